The dashboard analysis screen repeats the same logic in several places. The scheduling and report-info menu titles are restyled by two copies of one sequence. Both chart selection handlers carry their own lookup of the fragment on the current page. The segment filter sets the separator and tab visibility in near-identical branches for competitive and non-competitive mode. A correction made to one copy can easily miss the other. Please have each rule stated once, with the screen behaving exactly as it does now, including the competitive case where the tabs keep their previous visibility.

Three separate rules on this screen are written out more than once: how a toolbar menu title is styled, how the chart fragment of the current page is found, and when the separator and the filter tabs are visible. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one copy leaves the other silently behind. I want each rule to have one home and the screen to look and behave as it does now.

The menu styling is the longest repetition. After menu_reports_charts is inflated, onCreate finds action_edit_scheduling, copies its title into a SpannableStringBuilder, applies a CustomTypefaceSpan and a ForegroundColorSpan over the whole text, and assigns the result back. It then does all of this again for action_edit_report_infos. The font resource, the primaryText colour and the span flags are identical, and only the item id and the numbered local names differ.

That makes the item id the only natural parameter. I move the sequence into a private method, styleToolbarMenuItem, and onCreate calls it once for each of the two ids, in the present order. The method fetches the toolbar itself through findViewById, as the surrounding code does, so the call sites stay short and I do not have to change how onCreate refers to the toolbar elsewhere.

A missing item needs some care. Today the lookup falls back to an empty text, the spans are set up regardless, and the final safe-call assignment does nothing. In the new method I return as soon as findItem gives null. The visible result is the same, because no title is assigned in either case. The only difference is that the font and the colour are no longer read for an item that does not exist, which is wasted work anyway.

An item that exists but has a null title is a different case, and I keep it as it is. The fallback to an empty string stays, so such an item still ends up with an empty styled title. For an ordinary title of ten characters, both spans run from 0 to 10 under the present lines and under the new ones. The typeface span is also still applied before the colour span.

I consider looping over the two ids inside onCreate instead of adding a method. That would remove the duplication too, but it would leave the span details in the middle of a method that otherwise wires up toolbars and listeners. A named method keeps onCreate readable as a list of setup steps, and a third styled item would then cost one line.

The second repetition is the fragment lookup. onValueSelectedChartFromSegmentData and onNothingSelectedChartFromSegmentData both read currentItem from the pager, fall back to -1, build the "android:switcher:" tag, look the fragment up and check that it is a DashboardChartFragment. Only the final call differs. The tag format is the fragile part, since it has to match the one under which the page fragments are registered, so having it in two places is the duplication I most want to remove.

I put the lookup into findCurrentChartFragment, which returns a nullable DashboardChartFragment. Each handler then becomes a single safe call on that result. The safe cast covers both halves of the old condition: a null fragment and a fragment of another type both give null, and the handler does nothing. With page 2 current, the tag is still the prefix, the pager id, a colon and 2, so the same fragment is found.

With the shared lookup, the -1 sentinel has no purpose left. It exists only so that a missing pager can be tested for on the next line, and returning null straight away expresses the same thing. Its removal makes two comments false, though. The one above onValueSelectedChartFromSegmentData says that a missing pager yields -1, and the one above getCurrentModuleChartPosition contrasts its 0 with that -1. I reword both so that they describe what the handlers really do, and getCurrentModuleChartPosition itself keeps returning 0 when there is no pager.

The third repetition is in initializeSegmentFilter. The outer if splits on vo.isCompetitive, and the else branch tests the negation again although it can only be true there. Inside each half, the is3D branch shows flSeparatorToolbar and tblDashboardFilter with the same two lines. The hiding lines are repeated as well, except that competitive mode guards them with is1D. That guard is the one real difference between the halves, and it is easy to overlook among so many matching lines.

I set the two toolbar containers directly from vo.isCompetitive, since they are always opposites. For the separator and the tabs, I compute one visibility from is3D and apply it to both, but only when the filter is 3D, is 1D or is not competitive. A competitive filter with neither is3D nor is1D makes that condition false, so both views keep whatever visibility they have. That matches the present lines, and the comment above the block still describes it correctly.

Working through values confirms this. Competitive with is3D false and is1D true gives GONE for both views, before and after. Non-competitive with both flags false also gives GONE, because the last part of the condition holds. If is3D and is1D were ever both true, the present code checks is3D first and shows the views, and the new code does the same, because the visibility depends on is3D alone. I could drop the condition and always derive the visibility from is3D, but that would hide the tabs in the competitive case that leaves them alone today.

For callers nothing moves. Both new methods are private, and the public and overriding methods keep their names, parameters and return types. Elsewhere in the program this activity is started through an Intent, and a test drives it through onBackPressed, and neither depends on how the lookup or the styling is arranged internally. I also leave onNothingSelectedChartFromSegmentData public, since narrowing it has nothing to do with this work.

A test for this should concentrate on the visibility rule, because that is where the branch structure changes most. The case worth pinning down is a competitive filter with neither dimension flag set, applied once after the tabs have been shown and once after they have been hidden, with the visibility expected to stay as it was each time. Next to that, I would check that both handlers reach the chart fragment on the current page and do nothing on a page of another type, and that both menu titles carry the two spans over their full length.

@@ -82,38 +82,8 @@
         findViewById<MentionToolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<MentionToolbar>(R.id.toolbar).inflateMenu(R.menu.menu_reports_charts)
 
-        // The title is restyled with a typeface span and a colour span, each covering the whole
-        // text. If the item is missing, the text is empty and the safe-call assignment below does
-        // nothing.
-        val menuItem1 = findViewById<MentionToolbar>(R.id.toolbar).menu.findItem(R.id.action_edit_scheduling)
-        val charSequence1 = menuItem1?.title ?: ""
-        val spannableString1 = SpannableStringBuilder(charSequence1)
-        // The asset path of the font is read from a string resource.
-        val typeface1 = Typeface.createFromAsset(assets, getString(R.string.roboto_medium))
-        spannableString1.setSpan(CustomTypefaceSpan("", typeface1), 0, charSequence1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color1 = ContextCompat.getColor(this, R.color.primaryText)
-        spannableString1.setSpan(
-            ForegroundColorSpan(color1),
-            0,
-            charSequence1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<MentionToolbar>(R.id.toolbar).menu.findItem(R.id.action_edit_scheduling)?.title = spannableString1
-
-        // Same restyling as the scheduling item, applied to the report-info item.
-        val menuItem2 = findViewById<MentionToolbar>(R.id.toolbar).menu.findItem(R.id.action_edit_report_infos)
-        val charSequence2 = menuItem2?.title ?: ""
-        val spannableString2 = SpannableStringBuilder(charSequence2)
-        val typeface2 = Typeface.createFromAsset(assets, getString(R.string.roboto_medium))
-        spannableString2.setSpan(CustomTypefaceSpan("", typeface2), 0, charSequence2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color2 = ContextCompat.getColor(this, R.color.primaryText)
-        spannableString2.setSpan(
-            ForegroundColorSpan(color2),
-            0,
-            charSequence2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<MentionToolbar>(R.id.toolbar).menu.findItem(R.id.action_edit_report_infos)?.title = spannableString2
+        styleToolbarMenuItem(R.id.action_edit_scheduling)
+        styleToolbarMenuItem(R.id.action_edit_report_infos)
 
 
         // These casts fail at runtime if the presenter does not implement both listener
@@ -153,6 +123,22 @@
     }
 
     /**
+     * The title is restyled with a typeface span and a colour span, each covering the whole text.
+     * A missing item is skipped.
+     */
+    private fun styleToolbarMenuItem(itemId: Int) {
+        val menuItem = findViewById<MentionToolbar>(R.id.toolbar).menu.findItem(itemId) ?: return
+        val charSequence = menuItem.title ?: ""
+        val spannableString = SpannableStringBuilder(charSequence)
+        // The asset path of the font is read from a string resource.
+        val typeface = Typeface.createFromAsset(assets, getString(R.string.roboto_medium))
+        spannableString.setSpan(CustomTypefaceSpan("", typeface), 0, charSequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(this, R.color.primaryText)
+        spannableString.setSpan(ForegroundColorSpan(color), 0, charSequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        menuItem.title = spannableString
+    }
+
+    /**
      * The adapter is built over the support fragment manager. The indicator receives the same
      * adapter as the pager so that its dots match the page count.
      */
@@ -192,28 +178,12 @@
         // Competitive mode shows the competitive toolbar and hides the name toolbar, and the other
         // mode does the reverse. The separator and tabs are shown only for 3D. In competitive mode
         // with neither 3D nor 1D, both keep their previous visibility.
-        if (vo.isCompetitive) {
-            findViewById<FrameLayout>(R.id.flCompetitiveToolbar).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.flToolbarName).visibility = View.GONE
-            if (vo.is3D) {
-                findViewById<FrameLayout>(R.id.flSeparatorToolbar).visibility = View.VISIBLE
-                findViewById<TabLayout>(R.id.tblDashboardFilter).visibility = View.VISIBLE
-            } else {
-                if (vo.is1D) {
-                    findViewById<FrameLayout>(R.id.flSeparatorToolbar).visibility = View.GONE
-                    findViewById<TabLayout>(R.id.tblDashboardFilter).visibility = View.GONE
-                }
-            }
-        } else if (!vo.isCompetitive) {
-            findViewById<FrameLayout>(R.id.flCompetitiveToolbar).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.flToolbarName).visibility = View.VISIBLE
-            if (vo.is3D) {
-                findViewById<FrameLayout>(R.id.flSeparatorToolbar).visibility = View.VISIBLE
-                findViewById<TabLayout>(R.id.tblDashboardFilter).visibility = View.VISIBLE
-            } else {
-                findViewById<FrameLayout>(R.id.flSeparatorToolbar).visibility = View.GONE
-                findViewById<TabLayout>(R.id.tblDashboardFilter).visibility = View.GONE
-            }
+        findViewById<FrameLayout>(R.id.flCompetitiveToolbar).visibility = if (vo.isCompetitive) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.flToolbarName).visibility = if (vo.isCompetitive) View.GONE else View.VISIBLE
+        if (vo.is3D || vo.is1D || !vo.isCompetitive) {
+            val filterVisibility = if (vo.is3D) View.VISIBLE else View.GONE
+            findViewById<FrameLayout>(R.id.flSeparatorToolbar).visibility = filterVisibility
+            findViewById<TabLayout>(R.id.tblDashboardFilter).visibility = filterVisibility
         }
     }
 
@@ -245,20 +215,10 @@
     }
 
     /**
-     * A missing pager yields -1, which skips the forwarding entirely.
+     * Nothing is forwarded when the current page has no chart fragment.
      */
     override fun onValueSelectedChartFromSegmentData(index: Int, filterKey: String?) {
-        val mCurrentPos = findViewById<ViewPager>(R.id.vpDasboardAnalysisChart)?.currentItem ?: -1
-        if (mCurrentPos != -1) {
-            // Tag under which the pager adapter registers the fragment of each page
-            val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpDasboardAnalysisChart + ":" + mCurrentPos)
-            // Only a DashboardChartFragment receives the selection; a page holding any other
-            // fragment type ignores it.
-            if (fragment != null && fragment is DashboardChartFragment) {
-                fragment.onValueSelectedChartFromSegmentData(index, filterKey)
-            }
-
-        }
+        findCurrentChartFragment()?.onValueSelectedChartFromSegmentData(index, filterKey)
     }
 
     /**
@@ -266,18 +226,22 @@
      * value-selected path.
      */
     fun onNothingSelectedChartFromSegmentData() {
-        val mCurrentPos = findViewById<ViewPager>(R.id.vpDasboardAnalysisChart)?.currentItem ?: -1
-        if (mCurrentPos != -1) {
-            val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpDasboardAnalysisChart + ":" + mCurrentPos)
-            if (fragment != null && fragment is DashboardChartFragment) {
-                fragment.onNothingSelectedChartFromSegmentData()
-            }
-
-        }
-    }
-
-    /**
-     * Unlike the selection handlers, this falls back to 0 rather than -1 when the pager is absent.
+        findCurrentChartFragment()?.onNothingSelectedChartFromSegmentData()
+    }
+
+    /**
+     * Returns null when the pager is absent or when the current page holds no
+     * DashboardChartFragment.
+     */
+    private fun findCurrentChartFragment(): DashboardChartFragment? {
+        val mCurrentPos = findViewById<ViewPager>(R.id.vpDasboardAnalysisChart)?.currentItem ?: return null
+        // Tag under which the pager adapter registers the fragment of each page
+        val fragmentTag = "android:switcher:" + R.id.vpDasboardAnalysisChart + ":" + mCurrentPos
+        return supportFragmentManager.findFragmentByTag(fragmentTag) as? DashboardChartFragment
+    }
+
+    /**
+     * Falls back to 0 when the pager is absent, whereas the selection handlers then do nothing.
      */
     override fun getCurrentModuleChartPosition(): Int {
         return findViewById<ViewPager>(R.id.vpDasboardAnalysisChart)?.currentItem ?: 0
